The dialog manager loads cached and remote dialog settings in the background, but nothing tells anyone when that load finishes. A caller asking for a dialog early gets the seeded default priority, or the independent-dialog fallback for an id that is not seeded, and cannot know that better data has arrived. Callers need a way to be told, on the UI thread, each time a background refresh has finished merging, and whether it changed anything. Callers that register late should still learn about a refresh that already happened. Existing lookups must behave exactly as they do now.

Today asyncInitDialog starts a bolts task that reads the local cache, then asks the network for every id already in operateDialog. It merges both into one map, network last, and hands that map to a continuation running on Task.UI_THREAD_EXECUTOR. The continuation puts a non-empty result into operateDialog and returns null. That is where the story ends. asyncInitDialog returns void, the task is not kept anywhere, and nothing records that the merge happened.

The lookup side is getDialogModel, which the dialog factory calls with a dialog type. It returns whatever operateDialog holds for that id right now. Before the refresh, an id like "175" yields the seeded model with priority "0" and autoDismiss "0". An id that was never seeded, say "20", yields a freshly built model whose priority is the IS_INDEPENDENT_DIALOG marker. Suppose the network later returns a model for "175" with a different priority, or a model for "20". Any caller that already looked up those ids has acted on stale data and has no signal to look again. Its only option is to poll or guess a delay. That is the gap. The manager owns the only place where "the data is now fresh" is known, and that knowledge is thrown away.

I want a small observer facility on the manager itself. It will be a public nested listener interface with one callback taking a boolean that says whether the refresh put anything into operateDialog. Add and remove methods will keep the listeners in a CopyOnWriteArrayList, and a public isDialogDataReady accessor will report whether at least one refresh has finished. The continuation that already runs on the UI thread is the natural place to fire the callback. It runs after operateDialog.putAll, so a listener that calls getDialogModel from inside the callback sees the merged data.

I considered returning the bolts Task from asyncInitDialog so callers could chain onto it. The lines I can see argue against that. asyncInitDialog is void today, and a caller that starts the refresh is probably not the same code that later shows a dialog. The factory only ever talks to getDialogModel through the singleton, so it has no handle on a task started elsewhere. A listener registered on the singleton reaches everyone who cares, whoever started the load. It also keeps bolts types out of callers that do not use bolts today.

The boolean argument mirrors the existing condition exactly. The continuation only merges when the result is non-null and non-empty, so I set updated to true inside that same branch and nowhere else. If both the cache and the network come back null or empty, the seeded entries stay untouched and listeners hear false. If the background callable throws, task.getResult() on the faulted task is null, so the same path gives false. The refresh still counts as finished, so listeners are never left waiting. One subtlety is that getDialogsFromApi already writes network models into operateDialog from the background thread before the continuation runs. That write only happens when the network result is non-empty, and in that case the merged result is non-empty too, so updated is true whenever operateDialog actually changed.

A listener that registers after a refresh has already finished would otherwise miss it entirely. That is likely for a screen created after startup. So I remember the outcome of the last refresh in a volatile field next to a volatile ready flag. When a listener is added while the flag is set, it is called once right away with that remembered outcome. It stays registered for later refreshes, because asyncInitDialog can run again and each run may bring new priorities. Adding the same listener twice is ignored, so it is not called twice per refresh. A null listener is ignored rather than stored, because the list would accept it and dispatching would then call a method on null.

Threading needs care. The refresh notification runs on the UI thread because the continuation is scheduled on Task.UI_THREAD_EXECUTOR. An immediate call during registration runs on the caller's thread. I document that registration is meant to happen on the UI thread. Then both paths deliver on the UI thread, and adding a listener cannot interleave with a dispatch loop and cause a missed or doubled call. CopyOnWriteArrayList still makes iteration safe if a listener removes itself from inside its callback, which is a common pattern for one-shot waiters.

Each callback is wrapped in a try/catch that logs through MyLog.error in the same form the file already uses for its other failures. Without that, one listener throwing would abort the loop, and every later listener would miss the refresh. The exception would also end up as a faulted continuation task that nobody observes, so the failure would vanish silently. Logging and moving on matches how getDialogsFromApi and getDialogsFromLocal treat their own failures.

The order inside the refresh handler matters. I store lastRefreshUpdated before setting dialogDataReady to true, so a reader that sees the flag also sees the matching outcome. Both happen before the loop over listeners. A listener that checks isDialogDataReady from inside its callback then gets true.

Nothing about existing behaviour changes. getDialogModel, fetchAllDialogs, getDialogsFromApi, getDialogsFromLocal and the seeded ids and priorities are untouched. The merge condition in the continuation keeps its exact shape, with only the flag assignment added inside the branch. The persisted preference format is not touched. With no listener registered, the only new work is setting two volatile fields and iterating an empty list, so current callers such as the factory see exactly what they see today.

The class comment at the top describes what asyncInitDialog does on the UI thread. It would become incomplete, so I extend that sentence to say that registered listeners are told there once the refresh has finished. New imports for List and CopyOnWriteArrayList go in alongside the existing java.util imports.

Tests should pin several things down. A listener registered before asyncInitDialog is called exactly once per refresh, on the UI thread, after operateDialog already contains the network model for an id. A refresh where cache and network both yield nothing reports false, and getDialogModel("175") still returns priority "0". A listener added after a finished refresh is invoked immediately with the remembered outcome. Adding the same instance twice yields a single call per refresh. A removed listener is not called. A listener that throws does not stop a second listener from being notified. isDialogDataReady is false before the first refresh completes and true afterwards.

One risk I accept is that the singleton holds strong references to listeners. An activity that registers and forgets to remove its listener stays reachable until it does. The remove method exists for that, and its documentation plus the sticky-registration behaviour make the intended pattern clear: register in a start hook, remove in the matching stop hook.

@@ -3,8 +3,8 @@
  * priorities, then refreshed from a local cache and a remote service. init must run before
  * asyncInitDialog: it stores the Context and seeds the map, and fetchAllDialogs only requests ids
  * already in the map. asyncInitDialog loads cache and network data on a background thread and
- * merges the result into the map on the UI thread. getDialogModel reads the map and falls back to
- * a default model.
+ * merges the result into the map on the UI thread, then tells registered listeners there that the
+ * refresh has finished. getDialogModel reads the map and falls back to a default model.
  */
 package com.ralvevo.jalsalia.commons.upgrade.vipdialog;
 
@@ -21,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogDataManager {
     public static final String IS_INDEPENDENT_DIALOG = "IS_INDEPENDENT_DIALOG";
@@ -37,8 +39,52 @@
      */
     public ConcurrentHashMap<String , DialogModel> operateDialog = new ConcurrentHashMap<>();
 
+    /**
+     * Told on the UI thread each time asyncInitDialog has finished merging cache and network data
+     * into operateDialog, so callers that looked a dialog up too early can look it up again.
+     */
+    public interface OnDialogDataReadyListener {
+        /**
+         * @param updated true when the refresh put at least one model into operateDialog
+         */
+        void onDialogDataReady(boolean updated);
+    }
+
+    private final List<OnDialogDataReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean dialogDataReady = false;
+    private volatile boolean lastRefreshUpdated = false;
+
     public static DialogDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished refreshes. Meant to be called on the UI thread. If a
+     * refresh has already finished, the listener is called once right away with that refresh's
+     * outcome, and it stays registered for later refreshes. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnDialogDataReadyListener(OnDialogDataReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (dialogDataReady) {
+            dispatchDialogDataReady(listener, lastRefreshUpdated);
+        }
+    }
+
+    public void removeOnDialogDataReadyListener(OnDialogDataReadyListener listener) {
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one asyncInitDialog run has finished merging its data.
+     */
+    public boolean isDialogDataReady() {
+        return dialogDataReady;
     }
 
     public void init(Context context){
@@ -68,14 +114,18 @@
         }).continueWith(new Continuation<ConcurrentHashMap<String, DialogModel>, Void>() {
             @Override
             public Void then(Task<ConcurrentHashMap<String, DialogModel>> task) throws Exception {
+                boolean updated = false;
                 if (task != null && task.isCompleted()){
                     ConcurrentHashMap<String, DialogModel> result = task.getResult();
                     // Only a non-empty result is merged, so an empty or missing result leaves the
                     // seeded entries untouched.
                     if (result != null && result.size() > 0){
                         operateDialog.putAll(result);
+                        updated = true;
                     }
                 }
+                // Listeners hear about every finished refresh, including one that brought nothing.
+                onDialogDataRefreshed(updated);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -179,6 +229,26 @@
             MyLog.error(DialogDataManager.class, "getDialogsFromLocal fail", e);
         }
         return dialogModelFromLocal;
+    }
+
+    /**
+     * Marks the data as ready and tells every registered listener. Runs on the UI thread.
+     */
+    private void onDialogDataRefreshed(boolean updated) {
+        lastRefreshUpdated = updated;
+        dialogDataReady = true;
+        for (OnDialogDataReadyListener listener : readyListeners) {
+            dispatchDialogDataReady(listener, updated);
+        }
+    }
+
+    private void dispatchDialogDataReady(OnDialogDataReadyListener listener, boolean updated) {
+        try {
+            listener.onDialogDataReady(updated);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from hearing about the refresh.
+            MyLog.error(DialogDataManager.class, "onDialogDataReady fail", e);
+        }
     }
 
     //弹窗id及默认优先级初始化
